The monitor dialog test has checks that can pass without proving what they claim. While it waits for the chosen pool's chart, it casts the first child of the chart box to a Label. If that child is a chart at that moment, the wait throws instead of waiting. After the device recovers, the test counts requests but never checks that the chart takes in new points. After the dialog closes, it watches for only one second, which a loop asking once a second can slip past. Each check should prove what its comment states.

The test walks the whole life of the monitor dialog. It opens the dialog, checks the static readings and waits for one disk chart per pool. It then narrows the choice to one pool, measures how often that pool's loop asks, turns the device off and on again, and closes the dialog. The later checks are the ones that go wrong. They read `#diskLineChartVBox` and the `XDeviceMonitor.requests` counter while the dialog changes underneath them. Three of them are weaker or more fragile than their comments suggest.

The first is the wait after `choice.setValue(XDeviceMonitor.POOLS[1])`. The condition is `chartsOf(charts).size() == 1 && ((Label) charts.getChildren().get(0)).getText().equals(...)`. It assumes the first child of the box is the naming Label whenever exactly one chart is present. The box is probably rebuilt when the choice changes. If at some instant it holds the single chart before its Label, the cast throws ClassCastException. Take a box that momentarily holds [LineChart] or [LineChart, Label]. The size test passes, the cast fails, and the exception leaves the lambda. It most likely ends `waitUntil` and the test, when the right thing is to keep waiting. A box holding [Label "pool"] with no chart yet is harmless, because the size test is false and stops the check early. The risk lies only in the cast. I want a helper that gathers the texts of the Label children and ignores charts, in the same spirit as `chartsOf`. The wait can then compare that list with `List.of(XDeviceMonitor.POOLS[1])`. With [LineChart], the names are an empty list and the wait goes on. With [Label "pool1", LineChart], the names equal the wanted list and the wait ends. Position in the box no longer matters.

The same helper sharpens the earlier wait, where every pool is shown. Today that wait counts charts only. The comment says each chart is named by a Label, but nothing checks that the names match the pools. I add the condition that there are exactly `POOLS.length` names and that they contain every pool. I match them as a set rather than in order. The charts are probably filled in by separate per-pool loops, so pinning an order would test something the dialog does not promise. The storage tree check above does pin order, but that comes from a single answer.

The second weakness is the failed round. The test sets `device.on = false`, sleeps, sets it back to true, and asserts that `requests` grows within two seconds. A rising counter shows the loop still asks. It does not show the loop still does anything with the answers. A loop that survives the failure but no longer updates the chart would pass. The user sees a frozen chart, so that is the failure that matters. After switching the device back on, I note the chart's last data point. After the request check, I wait until the last point is a different object. I compare by identity, not by list size. The chart probably keeps a sliding window of points, and then its size stops growing while new points still arrive. Each round most likely appends a fresh `XYChart.Data`, so a new last element is the clearest sign of a new round. I note the point after turning the device back on. If a failed round happened to add a point of its own, that point is already taken as the baseline, and only a point from a recovered round ends the wait.

The third weakness is the close. After `#closeButton` and the wait for the box to disappear, the test sleeps half a second, reads a baseline, sleeps one second and compares. The comments say the loop asks once a second. A round is probably an ask followed by a one-second pause, so the gap between asks is a little over a second. A surviving loop that asked just before the baseline could then make no request inside the next 1000 ms, and the equality would pass although the loop never ended. With 2500 ms, a surviving loop at one request a second must land at least two requests in the window. Even with jitter it cannot slip through. The window is longer, but the check is stricter, not looser: it still demands no new request at all.

Closing should also stop the chart, not only the counter. I read the chart's last point together with the request baseline. After the window, I assert it is still the same object. This catches a loop that keeps updating the chart from some other source, such as a cached answer, without touching the counter. It also documents that the chart stays frozen once the dialog is gone. I use `assertTrue` with `==`, because the file imports no identity assertion and one boolean check does not justify another import.

For these checks I need a second small helper that returns the last point of the chart's first series, or null when the series is empty. By this point the test has already waited for at least three points, so null should not appear. Still, a helper that throws on an empty list would turn a timing hiccup into an IndexOutOfBounds inside a `waitUntil` lambda. That is the very kind of failure I am removing from the choice wait. With null, the identity comparison still works: null differs from a real point and equals itself.

Both helpers read the JavaFX lists from the test thread. `chartsOf` and the existing point-count wait already do that. I keep that approach instead of routing the reads through `interact`, because here `interact` only runs actions and would not return the values without extra plumbing. The helpers are static like `chartsOf`. They take the VBox or the chart as an argument, so they touch no test state.

Elsewhere, I add one import for `XYChart`, which types the points. I update the comments around the close window, because "the half second lets a round finish before the baseline is read" now covers two baselines, and the one-second reasoning no longer applies. The comment on the all-pools wait has to explain the Labels, since they are now checked as well.

Nothing about the dialog or `XDeviceMonitor` changes. The existing assertions keep their bounds. The choice still expects a single chart, the request count after a new choice is still held to four in three seconds, and the count after recovery must still rise. What the test now pins down in addition is: every pool's chart is named, the chosen chart's name is found wherever its Label sits, the chart moves again after the device returns, and after closing neither the counter nor the chart changes over a window longer than two rounds.

@@ -12,6 +12,7 @@
 import java.util.stream.Collectors;
 
 import javafx.scene.chart.LineChart;
+import javafx.scene.chart.XYChart;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableView;
@@ -61,13 +62,17 @@
         assertFalse(text("#gatewayLabel").isEmpty());
 
         VBox charts = lookup("#diskLineChartVBox").query();
-        // With every pool shown there is one chart per pool; chartsOf skips the Label that names
-        // each chart.
-        waitUntil(5, () -> chartsOf(charts).size() == XDeviceMonitor.POOLS.length);
+        // With every pool shown there is one chart per pool, each named by a Label; chartsOf skips
+        // those Labels and namesOf keeps only their texts. The pools may fill in any order.
+        waitUntil(5, () -> chartsOf(charts).size() == XDeviceMonitor.POOLS.length
+                && namesOf(charts).size() == XDeviceMonitor.POOLS.length
+                && namesOf(charts).containsAll(List.of(XDeviceMonitor.POOLS)));
         ChoiceBox<String> choice = lookup("#diskChoiceBox").query();
         interact(() -> choice.setValue(XDeviceMonitor.POOLS[1]));
+        // The box is rebuilt for the new choice, so the name is looked for among the Labels
+        // wherever it sits rather than assumed to be the first child.
         waitUntil(5, () -> chartsOf(charts).size() == 1
-                && ((Label) charts.getChildren().get(0)).getText().equals(XDeviceMonitor.POOLS[1]));
+                && namesOf(charts).equals(List.of(XDeviceMonitor.POOLS[1])));
         LineChart<Number, Number> chart = chartsOf(charts).get(0);
         // Three points show the chosen pool's loop has run several rounds before the count starts.
         waitUntil(5, () -> chart.getData().get(0).getData().size() >= 3);
@@ -82,17 +87,26 @@
         // One and a half seconds covers at least one round while the device does not answer.
         Thread.sleep(1500);
         device.on = true;
+        XYChart.Data<Number, Number> beforeRecovery = lastPoint(chart);
         start = XDeviceMonitor.requests.get();
         Thread.sleep(2000);
         assertTrue(XDeviceMonitor.requests.get() > start, "requests after a failed round");
+        // Asking again is not enough: the chosen pool's chart must take in a new point once the
+        // device answers again. The last point is compared by identity since the chart may keep a
+        // fixed number of points.
+        waitUntil(5, () -> lastPoint(chart) != beforeRecovery);
 
         clickOn("#closeButton");
         waitUntil(5, () -> !showing("#diskLineChartVBox"));
-        // The half second lets a round already under way finish before the baseline is read.
+        // The half second lets a round already under way finish before the baselines are read.
         Thread.sleep(500);
         int before = XDeviceMonitor.requests.get();
-        Thread.sleep(1000);
+        XYChart.Data<Number, Number> lastShown = lastPoint(chart);
+        // Two and a half seconds span at least two rounds of a loop asking once a second, so a
+        // loop left running cannot fall between the readings.
+        Thread.sleep(2500);
         assertEquals(before, XDeviceMonitor.requests.get(), "requests after the dialog closed");
+        assertTrue(lastPoint(chart) == lastShown, "chart points after the dialog closed");
     }
 
     private String text(String query) {
@@ -104,4 +118,14 @@
         return charts.getChildren().stream().filter(node -> node instanceof LineChart)
                 .map(node -> (LineChart<Number, Number>) node).collect(Collectors.toList());
     }
+
+    private static List<String> namesOf(VBox charts) {
+        return charts.getChildren().stream().filter(node -> node instanceof Label)
+                .map(node -> ((Label) node).getText()).collect(Collectors.toList());
+    }
+
+    private static XYChart.Data<Number, Number> lastPoint(LineChart<Number, Number> chart) {
+        List<XYChart.Data<Number, Number>> points = chart.getData().get(0).getData();
+        return points.isEmpty() ? null : points.get(points.size() - 1);
+    }
 }
